Hiding submissions only works one at a time. Hiding a whole selection, or everything already read in a listing, means one request per item, even though the hide call can already take more submissions alongside the first. Each of those requests can fail on its own, leaving the selection half hidden. The presenter should be able to hide or unhide several submissions with a single request. Each item should still get the same optimistic update, view callback, event and rollback as a single hide. The existing single-item call must keep behaving exactly as it does.

Today setHidden takes one SubmissionItem. It sets the item's hidden flag and tells the view through a().setHidden when b() is true. Then it calls RedditApi.hideSubmissions(hidden, item.getSubmission(), new Submission[0]). The comment above that call says the empty array passes no further submissions alongside the item's own. So the API already accepts a leading submission plus an array of extras, and the presenter never uses the extras. That is the gap I want to close.

On completion the subscriber posts SubmissionFlag(item, hidden). On error it sets the item back to !hidden, posts SubmissionFlag(item, !hidden) and, when b() is true, calls onSubmissionError(item, hidden, callback) with the requested value so a retry can resend it. I want a batch to keep exactly this per-item contract. The only difference should be that one request covers all the items.

A fragment hiding ten items could just call setHidden ten times. That means ten requests and ten separate outcomes. Some may fail while others succeed, and the user ends up with a partly hidden selection and several error callbacks. Sending one request means the batch succeeds or fails as a whole. The rollback then restores every item together, which matches how the optimistic pattern is meant to work.

I am adding an overload, setHidden(List<SubmissionItem>, boolean, Refreshable), and making the existing single-item method delegate to it through Collections.singletonList(item). I considered leaving the single-item body alone and writing the batch path next to it. That would copy the whole subscriber a second time, and the two copies would drift. Delegating keeps one code path.

The single-item behaviour has to stay identical, so I checked the order of effects for a one-element list. The login check is unchanged. The loop runs once: item.setHidden(hidden), then a().setHidden(item, hidden, callback) if b(). The extras array has length batch.size() - 1, which is 0, and the first item's submission goes as the leading argument. So the request is hideSubmissions(hidden, item.getSubmission(), new Submission[0]) as before. The completion and error loops each run once with the same arguments as today.

Example: setHidden(item, true, cb) while logged in, and the request fails. Today item ends up unhidden, SubmissionFlag(item, false) is posted, and onSubmissionError(item, true, cb) runs. After the change the same three things happen in the same order.

Now a batch. Say setHidden([a, b, c], true, cb). All three are marked hidden and passed to a().setHidden one after another before any network call. Then the request goes out as hideSubmissions(true, a.getSubmission(), [b.getSubmission(), c.getSubmission()]). On success, SubmissionFlag(a, true), SubmissionFlag(b, true) and SubmissionFlag(c, true) are posted in list order. On failure each item in turn is set back to unhidden, gets SubmissionFlag(x, false), and then gets onSubmissionError(x, true, cb). I keep the event and the error callback per item rather than inventing a batch event. Whatever subscribes to SubmissionFlag already handles it one item at a time, so nothing downstream has to learn a new type.

An empty list needs a decision. batch.get(0) would throw, and a request with no submissions makes no sense. I return immediately, before the login check. Nothing was asked for, so even onNotLoggedIn is not called. The new method's javadoc states this so callers are not surprised.

I copy the caller's list into an ArrayList right after the empty check. The subscriber runs later, possibly after the caller has cleared or reused its list. Rolling back whatever that list holds at error time would be wrong. The copy pins the batch to what was actually sent.

The anonymous subscriber already captures item and hidden without a final modifier, so effectively-final captures are fine. batch is declared final to match the style of callback.

Overload resolution is worth a check. CommentsPresenter calls setHidden(event.getSubmission(), event.isEnabled(), null), where the first argument is statically a SubmissionItem. That still picks the single-item method, and the null goes to the Refreshable parameter, which is the same type in both overloads. Only a literal null as the first argument would become ambiguous, and probably no caller passes that. The existing signature stays, so the fragment that forwards setHidden keeps compiling.

A few comments need fixing. The one about the empty array is now only true for a single item, so it should say the first item leads and the rest go in the array. The rollback example still describes a single item, and I keep it inside the loop. The file's header comment gets a sentence saying hiding can be batched. The setSaved javadoc still says it follows the same pattern as setHidden, which stays true.

I am not adding any filtering, such as skipping items already in the requested state. That would change what a single call does today, and the task asks for no such difference. Duplicates in the list are passed through as given.

A test should check four things. First, a one-item call produces the same request arguments, events and callbacks as before. Second, a three-item call makes exactly one request with the first submission leading and the other two in order. Third, on error every item is restored, gets its rollback event, and onSubmissionError receives the originally requested value. Fourth, an empty list touches neither the view nor the API, and clearing the caller's list after the call does not change what gets rolled back.

@@ -4,7 +4,9 @@
  * the d.* calls to a subscriber. On completion the subscriber posts an event carrying the new
  * state on the shared EventBus. On error it restores the old state, posts an event carrying that,
  * and reports to the view with the requested value so a retry can resend it. When the session is
- * not logged in and b() is true, only a().onNotLoggedIn() runs.
+ * not logged in and b() is true, only a().onNotLoggedIn() runs. Hiding can also be batched: a list
+ * of submissions is hidden or unhidden with a single request, while each item still gets its own
+ * view call, event and rollback.
  */
 package com.lornebex.reddit.dash.base;
 
@@ -23,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemActionPresenter<V extends ItemActionView> extends BaseMvpPresenter<V> {
 
     /**
@@ -38,15 +44,38 @@
     }
 
     public void setHidden(SubmissionItem item, boolean hidden,  final Refreshable callback) {
+        setHidden(Collections.singletonList(item), hidden, callback);
+    }
+
+    /**
+     * Hides or unhides several submissions with one request. Every item follows the same
+     * optimistic pattern as a single hide: each is changed and passed to a().setHidden() before
+     * the request, each gets its own SubmissionFlag when it finishes, and on error each is rolled
+     * back and reported to onSubmissionError() with the requested value. The request succeeds or
+     * fails for all of them together. An empty list does nothing, not even onNotLoggedIn().
+     */
+    public void setHidden(List<SubmissionItem> items, boolean hidden, final Refreshable callback) {
+        if(items.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list can't alter what gets rolled back.
+        final List<SubmissionItem> batch = new ArrayList<>(items);
         // The request path runs when session.isLoggedIn() is true or b() is false. Every other
         // case ends in onNotLoggedIn().
         if(session.isLoggedIn() || !b()) {
-            item.setHidden(hidden);
-            if(b()) {
-                a().setHidden(item, hidden, callback);
-            }
-            // The empty array passes no further submissions alongside item's own.
-            RedditApi.hideSubmissions(hidden, item.getSubmission(), new Submission[0])
+            for(SubmissionItem item : batch) {
+                item.setHidden(hidden);
+                if(b()) {
+                    a().setHidden(item, hidden, callback);
+                }
+            }
+            // The first item's submission leads and the rest go in the array, which is empty when
+            // only one item is hidden.
+            Submission[] others = new Submission[batch.size() - 1];
+            for(int i = 1; i < batch.size(); i++) {
+                others[i - 1] = batch.get(i).getSubmission();
+            }
+            RedditApi.hideSubmissions(hidden, batch.get(0).getSubmission(), others)
                     .a(d.a.b.a_2.a())
                     .b(d.g.a_2.b())
                     .a(new d.c_2() {
@@ -57,19 +86,23 @@
 
                         @Override
                         public void a() {
-                            eventBus.d(new SubmissionFlag(item, hidden));
+                            for(SubmissionItem item : batch) {
+                                eventBus.d(new SubmissionFlag(item, hidden));
+                            }
                         }
 
                         @Override
                         public void a(Throwable e) {
-                            // roll back the optimistic change
-                            item.setHidden(!hidden);
-                            // Example: a hide with hidden = true that fails leaves the item
-                            // unhidden and posts SubmissionFlag(item, false). onSubmissionError
-                            // still receives true, the value to retry.
-                            eventBus.d(new SubmissionFlag(item, !hidden));
-                            if(b()) {
-                                ItemActionPresenter.this.a().onSubmissionError(item, hidden, callback);
+                            // roll back the optimistic change on every item of the batch
+                            for(SubmissionItem item : batch) {
+                                item.setHidden(!hidden);
+                                // Example: a hide with hidden = true that fails leaves the item
+                                // unhidden and posts SubmissionFlag(item, false). onSubmissionError
+                                // still receives true, the value to retry.
+                                eventBus.d(new SubmissionFlag(item, !hidden));
+                                if(b()) {
+                                    ItemActionPresenter.this.a().onSubmissionError(item, hidden, callback);
+                                }
                             }
                         }
                     });
